The selection support in Hfsdata always puts the newChoice entry first, as a null item with an empty label. An editor that requires a kind of HFS data therefore has to strip that entry itself and correct every index by one. There is also no lookup from a selected position back to its item.

Callers should be able to ask for items, labels and indexes without the newChoice entry, and to turn a position into its item in either form. A position outside the choices should give null. Existing calls must keep their results.

The class describes three kinds of HFS data, binary, text or none, and it also carries what a selection widget needs: a list of items, an array of the same items, an array of labels and an index for an item. All of these rest on ValueList and LabelList. ValueList is documented as the enum values preceded by null for the newChoice entry, and LabelList runs parallel to it with an empty string in the same place.

That layout suits a form where nothing may have been chosen yet. It does not suit a form where a kind is mandatory, because the blank row is then an invalid answer that the user can still pick. getList, getArray, getIndex and getLabels take no argument that says which situation applies, so the blank entry is always there.

A caller can work around this by dropping the first label and subtracting one from the index, but then the layout of two private lists leaks into the user interface code. If one place subtracts and another forgets, the widget shows one kind while the model holds its neighbour. Nothing fails at that point; the wrong kind is simply stored, which is why I want the offset handled next to the lists that cause it.

The second gap is the direction of the lookup. getIndex goes from an item to its position, which is what I need to preset a widget. When the user picks a row, the widget reports a position, and there is no matching call here that goes back to the item. The caller has to index into the list or the array and do its own bounds check, because a widget commonly reports -1 when no row is selected.

It is tempting to reuse the lookup by int value for this, since the values also count up from BINARY at 0. That is wrong for the present layout, where every position is one past the value. Take the text kind, whose value is 1: getIndex gives 2 for it today, and feeding that 2 into a lookup by value would yield the none kind. Positions and values need separate calls even where the numbers happen to agree.

So I add a boolean, withNewChoice, to each of the four selection methods and leave the versions without an argument exactly as they are. True means the same form as today; false means the kinds alone. I prefer one flag with the same meaning everywhere to a second family of method names, because labels, items and indexes are only useful when they come from the same form, and a shared flag makes a mismatch easy to spot at the call site.

For the shorter form I considered a view of ValueList starting at position 1. The trouble is that getList hands out the shared list itself, as its comment says, and that list is a plain ArrayList. If any caller added to it or removed from it, a view kept from earlier would fail with a ConcurrentModificationException. A separate ChoiceList built from VALUES_ARRAY avoids that dependency, and wrapping it as unmodifiable means that handing it out does not repeat the same openness.

The labels are a different case. The class only gives them out as a fresh array, so LabelList itself stays private, and a short-lived view from position 1 onward is safe. The view is copied into a new String array at once, which keeps the promise the present getLabels makes: the caller gets an array of its own and can do what it likes with it.

With the text kind as the example, the present getIndex returns 2, and getLabels gives an empty string, Binary, Text and None, so position 2 reads Text. Asking with withNewChoice false gives index 1 and the labels Binary, Text and None, where position 1 again reads Text. Asking with true delegates to the same lists as today, so the answer remains 2.

A null item needs a moment of thought. In the present form null is a real entry, and getIndex returns 0 for it. In the shorter form null is not in the list, so indexOf gives -1. I keep that result instead of mapping null to the first kind, because presetting Binary when nothing was chosen would invent a decision for the user. The comment on the method states it so that nobody takes -1 for an error.

For the way back from a position I add getItem, with and without the flag, where the version without it matches the form that getIndex without a flag uses. getItem(2) gives the text kind, and getItem(1, false) gives the same one. Positions below zero or past the end give null instead of an exception, so an unselected widget can be passed straight through. In the longer form null is also the answer for position 0, and both cases mean the same to the caller: no kind has been chosen.

The none kind must not be confused with that blank entry. None is a deliberate choice with its own value and label, so it belongs in both forms, while newChoice is only the absence of an answer. The names are close enough in meaning that I spell the difference out in the class comment, together with the rule that results of one form must not be mixed with results of the other.

Compatibility is simple, because nothing existing changes its signature or its body. The model factory resolves an initial value with Hfsdata.get, and the packaging item classes hold and set a plain Hfsdata; none of that touches the selection methods. The new overloads differ in the number of parameters, so a call such as getIndex(null) still resolves as it does now.

A test should pin down the round trip in both forms: for every kind, getItem applied to getIndex with the same flag returns that kind, and the label at that index is the kind's literal. It should also check that the shorter array and labels have length 3 and the longer ones 4, that null maps to 0 and to -1 respectively, that -1 and a position equal to the length give null, and that the shorter list refuses modification. One more assertion that the calls without a flag equal the calls with true guards the existing behaviour.

@@ -9,6 +9,12 @@
 
 /**
  * Possible kinds of HFS data: binary, text or none.
+ * <p>
+ * For selection widgets the kinds are offered in two forms. The longer form starts with the
+ * newChoice entry, a null item with an empty label that stands for "nothing chosen yet". The
+ * shorter form has the kinds alone, for places where a kind must be chosen. "None" is a kind of
+ * its own and is part of both forms. Items, labels and indexes only belong together when they are
+ * taken from the same form.
  */
 public final class Hfsdata extends AbstractEnumerator {
 	public static final int BINARY = 0;
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * List of enum values, preceded by null for the newChoice entry
+	 * List of enum values, preceded by null for the newChoice entry. ChoiceList has the same values
+	 * without that entry.
 	 */
 	private static List<Hfsdata> ValueList = new ArrayList<Hfsdata>() {
 		private static final long serialVersionUID = 1L;
@@ -106,6 +113,12 @@
 	};
 
 	/**
+	 * List of enum values alone, without the newChoice entry. Each value sits at the index given by
+	 * its int, so TEXT_LITERAL is at 1. The list is handed out to callers and is unmodifiable.
+	 */
+	private static final List<Hfsdata> ChoiceList = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
 	 * Labels parallel ValueList, with empty string representing newChoice
 	 */
 	private static List<String> LabelList = new ArrayList<String>() {
@@ -126,16 +139,105 @@
 		return ValueList;
 	}
 
+	/**
+	 * Return the items to offer for selection, with or without the newChoice entry
+	 * 
+	 * @param withNewChoice
+	 *            true to start with null for the newChoice entry, false for the enum values alone
+	 * @return the same list as {@link #getList()} if the entry is wanted, otherwise an
+	 *         unmodifiable list of the enum values in definition order
+	 */
+	public final static List<Hfsdata> getList(boolean withNewChoice) {
+		return withNewChoice ? getList() : ChoiceList;
+	}
+
 	public final static Hfsdata[] getArray() {
 		return ValueList.toArray(new Hfsdata[ValueList.size()]);
 	}
 
+	/**
+	 * Return the items to offer for selection as a new array, with or without the newChoice entry
+	 * 
+	 * @param withNewChoice
+	 *            true to start with null for the newChoice entry, false for the enum values alone
+	 * @return a new array of the items in definition order
+	 */
+	public final static Hfsdata[] getArray(boolean withNewChoice) {
+		List<Hfsdata> items = getList(withNewChoice);
+		return items.toArray(new Hfsdata[items.size()]);
+	}
+
 	public final static int getIndex(Hfsdata item) {
 		return ValueList.indexOf(item);
 	}
 
+	/**
+	 * Return the position of an item among the items offered for selection
+	 * 
+	 * @param item
+	 *            enum item to find, or null if nothing is chosen yet
+	 * @param withNewChoice
+	 *            true if the selection starts with the newChoice entry, false if it has the enum
+	 *            values alone
+	 * @return the index of the item. For null this is 0 with the newChoice entry, and -1 (no
+	 *         selection) without it.
+	 */
+	public final static int getIndex(Hfsdata item, boolean withNewChoice) {
+		return getList(withNewChoice).indexOf(item);
+	}
+
 	public final static String[] getLabels() {
 		return LabelList.toArray(new String[LabelList.size()]);
+	}
+
+	/**
+	 * Return the labels to offer for selection, with or without the newChoice entry
+	 * 
+	 * @param withNewChoice
+	 *            true to start with the empty label for the newChoice entry, false for the labels of
+	 *            the enum values alone
+	 * @return a new array of labels, parallel to {@link #getArray(boolean)} for the same argument
+	 */
+	public final static String[] getLabels(boolean withNewChoice) {
+		if (withNewChoice) {
+			return getLabels();
+		}
+		// Only the first label belongs to newChoice, the rest are those of the enum values.
+		List<String> labels = LabelList.subList(1, LabelList.size());
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Return the item at a selected position, where the selection starts with the newChoice entry.
+	 * This is the reverse of {@link #getIndex(Hfsdata)}.
+	 * 
+	 * @param index
+	 *            selected position
+	 * @return the item, or <code>null</code> for the newChoice entry and for any position outside
+	 *         the selection, such as -1
+	 */
+	public final static Hfsdata getItem(int index) {
+		return getItem(index, true);
+	}
+
+	/**
+	 * Return the item at a selected position. This is the reverse of
+	 * {@link #getIndex(Hfsdata, boolean)} for the same form of selection.
+	 * 
+	 * @param index
+	 *            selected position
+	 * @param withNewChoice
+	 *            true if the selection starts with the newChoice entry, false if it has the enum
+	 *            values alone
+	 * @return the item, or <code>null</code> for the newChoice entry and for any position outside
+	 *         the selection, such as -1
+	 */
+	public final static Hfsdata getItem(int index, boolean withNewChoice) {
+		List<Hfsdata> items = getList(withNewChoice);
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	/**
